An outcome's printed text has a recoveryCode entry, but it always says null, because the record has nowhere to hold such a code. A result that should tell the caller how to recover can only squeeze it into the code, message key or snapshot, where it does not belong. Let an outcome optionally carry a recovery code that callers can read and that counts when outcomes are compared or hashed. The printed text should show only whether a code is present, never its value. Existing ways of creating an outcome must keep working, with the same results, hashes and text as today.

The record already behaves as though it had a recovery code. Its toString writes the fixed text ", recoveryCode=null, snapshot=", and hashCode multiplies by 961, with a comment saying that the always-null recovery code slot adds 0. Yet no field stands behind either, and the constructor has no parameter for one. The slot is reserved in the output and the arithmetic, but nobody can fill it.

The defaults mask points the same way. The constructor reads bit 8 for the delay and bit 32 for the snapshot, and its comment says no other bit is read. Callers nevertheless pass 48 and 56, and both of those contain bit 16. In the printed order the recovery code sits between the delay and the snapshot, just as 16 sits between 8 and 32, so bit 16 is probably meant for that very slot. I give it that meaning: when it is set, the recovery code becomes null.

I want a real nullable String field, recoveryCode, and a second constructor that accepts it between retryAfterSeconds and snapshot. The existing six-argument constructor stays and delegates to the new one with null. Changing its signature would break every caller that builds an outcome today. The argument counts differ, so a bare null for the snapshot in an existing call cannot become ambiguous. Delegating also keeps the mask handling in one place instead of two copies that could drift apart.

Putting the code into the snapshot under some JSON key would need no new field, but then every reader would have to know the key, and a mask with bit 32 set would throw the code away along with the snapshot. Reusing messageKey is worse, since callers take that value as the message. A field of its own matches what the printed form already promises.

Equality has to take the field into account, otherwise two outcomes with different recovery codes would count as equal. The code is optional, so unlike code and messageKey it cannot be compared by calling equals on this object's value. I use Objects.equals from the standard library. The comparison helper used for the snapshot is only ever handed JSON objects here, and I would have to check what it accepts before passing it strings. The comment about which values may be null needs to mention the new field too.

For the hash I split the factor of 961 into two steps of 31 and add the recovery code's hash between them. With a null code this gives the old number, because multiplying by 31 twice in int arithmetic equals multiplying by 961, overflow included. Suppose the sum of the earlier parts and the folded delay is 10 and the snapshot is null. Today the result is 9610. Under the new lines it is still 9610 without a recovery code, while the code "A", whose hash is 65, gives (310 + 65) * 31, which is 11625.

The printed form needs some care. A recovery code may well be something a user could act on, and text from toString tends to end up in logs, so I do not want the value there. With no code the entry still reads recoveryCode=null; with one it reads recoveryCode=<set>. Take new Outcome(false, "STATE_CHANGED", "STATE_CHANGED", 0L, null, 48). Now and afterwards it prints Outcome(ok=false, code=STATE_CHANGED, messageKey=STATE_CHANGED, retryAfterSeconds=0, recoveryCode=null, snapshot=null). Anyone who needs the value reads the field.

The edge cases are mostly in the mask. In the six-argument constructor bit 16 makes no difference, as the code is null either way, so 48 and 56 keep their effect. In the new constructor a caller passing 40 gets a delay of 0 and no snapshot but keeps its recovery code, while 56 drops all three. An empty string counts as a present code and prints as <set>; I see no reason to reject it here, because the constructor validates none of its other arguments. The class header and the constructor comment both describe the old state, so they have to change as well.

Tests should pin down that the six-argument constructor leaves recoveryCode null for masks 0, 48 and 56, and that its text and hash are what they are now. For the new constructor they should check masks 0, 16, 40 and 56. They should also check that outcomes differing only in recovery code are unequal, including null against non-null in both directions, that equal ones share a hash, and that the printed text never contains the code itself.

@@ -1,8 +1,8 @@
 /*
- * Immutable result record carrying a success flag, a code, a message key, a retry delay in seconds
- * and an optional JSON snapshot. The constructor's last argument is a bit mask that can force
- * default values for the delay and snapshot. toString also prints a recoveryCode entry that is
- * always null.
+ * Immutable result record carrying a success flag, a code, a message key, a retry delay in seconds,
+ * an optional recovery code and an optional JSON snapshot. The last argument of each constructor is
+ * a bit mask that can force default values for the delay, recovery code and snapshot. toString
+ * prints only whether a recovery code is present, never the code itself.
  */
 package app.melnovan;
 
@@ -10,25 +10,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class Outcome {
     public final boolean ok;
     public final String code;
     public final String messageKey;
     public final long retryAfterSeconds;
+    /** Code that helps to recover from this outcome, or null if there is none. */
+    public final String recoveryCode;
     public final JSONObject snapshot;
 
     /**
-     * Bit 8 of defaults replaces retryAfterSeconds with 0, and bit 32 replaces snapshot with null;
-     * no other bit is read. For example, defaults = 40 sets both bits, so Outcome(false, c, k, 30,
-     * s, 40) stores a retry of 0 and no snapshot.
+     * Creates an outcome without a recovery code. The bits of defaults mean the same as in the
+     * constructor that takes one; bit 16 makes no difference here, as recoveryCode is null anyway.
      */
     public Outcome(boolean ok, String code, String messageKey, long retryAfterSeconds, JSONObject snapshot, int defaults) {
+        this(ok, code, messageKey, retryAfterSeconds, null, snapshot, defaults);
+    }
+
+    /**
+     * Bit 8 of defaults replaces retryAfterSeconds with 0, bit 16 replaces recoveryCode with null,
+     * and bit 32 replaces snapshot with null; no other bit is read. For example, defaults = 40 sets
+     * bits 8 and 32, so Outcome(false, c, k, 30, r, s, 40) stores a retry of 0 and no snapshot, but
+     * keeps the recovery code r.
+     */
+    public Outcome(boolean ok, String code, String messageKey, long retryAfterSeconds, String recoveryCode, JSONObject snapshot, int defaults) {
         long retryAfter = (defaults & 8) != 0 ? 0L : retryAfterSeconds;
+        recoveryCode = (defaults & 16) != 0 ? null : recoveryCode;
         snapshot = (defaults & 32) != 0 ? null : snapshot;
         this.ok = ok;
         this.code = code;
         this.messageKey = messageKey;
         this.retryAfterSeconds = retryAfter;
+        this.recoveryCode = recoveryCode;
         this.snapshot = snapshot;
     }
 
@@ -40,8 +55,8 @@
         if (obj instanceof Outcome) {
             Outcome outcome = (Outcome) obj;
             // code and messageKey are compared by calling equals on this object's values, so they
-            // must be non-null; snapshot is allowed to be null.
-            if (this.ok == outcome.ok && this.code.equals(outcome.code) && this.messageKey.equals(outcome.messageKey) && this.retryAfterSeconds == outcome.retryAfterSeconds && X3.j_2.a(this.snapshot, outcome.snapshot)) {
+            // must be non-null; recoveryCode and snapshot are allowed to be null.
+            if (this.ok == outcome.ok && this.code.equals(outcome.code) && this.messageKey.equals(outcome.messageKey) && this.retryAfterSeconds == outcome.retryAfterSeconds && Objects.equals(this.recoveryCode, outcome.recoveryCode) && X3.j_2.a(this.snapshot, outcome.snapshot)) {
                 return true;
             }
             return false;
@@ -55,8 +70,10 @@
         // messageKey, each step using multiplier 31, before the retry value is added.
         int hash = BuilderHelpers.hashStep(BuilderHelpers.hashStep((this.ok ? 1231 : 1237) * 31, 31, this.code), 31, this.messageKey);
         long retryAfter = this.retryAfterSeconds;
-        // the always-null recovery code slot adds 0, so two factors of 31 apply here
-        int combined = (hash + ((int) (retryAfter ^ (retryAfter >>> 32)))) * 961;
+        int combined = (hash + ((int) (retryAfter ^ (retryAfter >>> 32)))) * 31;
+        // a missing recovery code adds 0, as a missing snapshot does
+        String recoveryCode = this.recoveryCode;
+        combined = (combined + (recoveryCode == null ? 0 : recoveryCode.hashCode())) * 31;
         JSONObject snapshot = this.snapshot;
         return combined + (snapshot == null ? 0 : snapshot.hashCode());
     }
@@ -71,7 +88,10 @@
         builder.append(this.messageKey);
         builder.append(", retryAfterSeconds=");
         builder.append(this.retryAfterSeconds);
-        builder.append(", recoveryCode=null, snapshot=");
+        builder.append(", recoveryCode=");
+        // the value itself is kept out of the text, which may end up in logs
+        builder.append(this.recoveryCode == null ? "null" : "<set>");
+        builder.append(", snapshot=");
         builder.append(this.snapshot);
         builder.append(")");
         return builder.toString();
